Every incoming push message runs through showNotification, and each one repeats work whose result never changes between messages. The large icon bitmap is decoded from resources again for every message, the intent's extras bundle is copied twice just to set one flag, and the check for a repeated message builds a throwaway string each time. On a device that receives bursts of messages, this adds avoidable allocation and decoding to every delivery. The notification should look and behave exactly as it does now, including the history text, the multi-message flag and the duplicate-message rule, with less work per message.

showNotification is the path every message takes. It first calls storeMessage, which reads the stored history and calls isLatestMessage. It then decides whether to flag the intent as a multi-message case, builds a NotificationCompat.Builder and posts it under id 1. Most of this has to happen per message. Three parts do not.

The most expensive is the large icon. setLargeIcon is fed BitmapFactory.decodeResource(this.context.getResources(), this.largeIconRes) on every call. That decodes the same resource into a fresh Bitmap each time, even though largeIconRes is only ever set in configure. I want to decode it once, in configure, right after the application context is stored, and keep the result in a new Bitmap field that the builder reads. If configure runs again with a different icon, it decodes again, so the field always matches largeIconRes. decodeResource swallows its own failures and returns null, so moving it into configure does not add an exception that configure could throw. The builder gets the same null it would have received before. Sharing one Bitmap across notifications is safe as long as nothing recycles it, and nothing in this class does. The Bitmap type needs an import next to BitmapFactory, which configure still uses.

I also considered resolving the app name once in configure, since getString sits on the same line. I am leaving it alone. It is a cheap lookup, and caching it would stop the title following a locale change after configure, which is a visible difference.

The second cost is the extras handling. getExtras() hands back a new copy of the intent's bundle on every call, and the current code calls it twice: once for the null test and once to get a bundle to modify. putExtras then copies that bundle back into the intent. The condition only matters when the history differs from the message, so I can test msgHistory.equals(msg) first and only then check getExtras() for null, and set the flag with intent.putExtra("isMultiCase", true). That writes the same boolean into the intent's own extras, which is exactly what merging the modified copy achieved. A first message, whose history equals msg, no longer touches the bundle at all. Bundle then has no remaining use, so its import goes. The comment that explains the condition still holds and stays, with a note on why the string test comes first.

The third cost is small but happens for every message. isLatestMessage calls notificationText.startsWith(newMessage + "\n"), which allocates and copies the whole message just to compare a prefix. I can express the same rule without building anything. If notificationText does not start with newMessage, the answer is false. Otherwise it is true when the lengths are equal, which is the equals case, or when the character right after the prefix is a newline. The comment above the method describes the rule, not the mechanism, so it stays accurate.

Some examples check that the duplicate rule is unchanged. With stored "b" and new "a", both versions return false, and storeMessage writes "a\nb". With stored "b" and new "b", the old code matches on equals and the new code matches on equal lengths after the prefix test, so the write is skipped and "b" comes back. With stored "a\nb" and new "a", the character at index 1 is the newline, so the result is true in both versions. With stored "ab" and new "a", the old startsWith("a\n") fails and the new check sees 'b' at index 1, so both return false and "a\nab" is stored. An empty new message behaves the same way as before.

Nothing in the stored preference format, the notify id, the request code or the flag name changes. GcmPushController's override of configure delegates to super.configure, so it picks up the decode without any change there. Calling showNotification before configure already fails inside storeMessage on the null context, so a null largeIcon field adds no new failure mode.

A test should pin down three things. isLatestMessage must give the same results as the old expression on the pairs above, plus an embedded-newline message. The isMultiCase extra must appear only when the intent had extras and the history holds more than one message. The builder must receive a non-null large icon after configure with a valid resource.

@@ -12,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.norvitix.snap.R;
@@ -26,6 +26,8 @@
 	private String senderId;
 	private int smallIconRes;
 	private int largeIconRes;
+	// Decoded once in configure instead of for every incoming message.
+	private Bitmap largeIcon;
 	protected Context context;
 	private IntentFactory intentFactory;
 	protected StringFilter messageFilter;
@@ -40,15 +42,12 @@
 			// history equals msg, so no multi-message flag is set.
 			msgHistory = storeMessage(msg);
 			NotificationCompat.Builder builder;
-			if (intent.getExtras()!=null) {
-				// A history that differs from the new message holds more than one message, so the
-				// launched screen is flagged as a multi-message case. This only happens when the
-				// intent already carries extras.
-				if (!msgHistory.equals(msg)) {
-					Bundle extras = intent.getExtras();
-					extras.putBoolean("isMultiCase", true);
-					intent.putExtras(extras);
-				}
+			// A history that differs from the new message holds more than one message, so the
+			// launched screen is flagged as a multi-message case. This only happens when the
+			// intent already carries extras. The string test runs first, since getExtras() copies
+			// the bundle on every call, and the flag is put straight onto the intent.
+			if (!msgHistory.equals(msg) && intent.getExtras() != null) {
+				intent.putExtra("isMultiCase", true);
 			}
 			
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -57,7 +56,7 @@
 			builder = new NotificationCompat.Builder(this.context, GcmPushController.CHANNEL_ID)
 					.setSound(soundUri)
 					.setVibrate(new long[] { 500, 500, 500, 500, 500 })
-			.setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(),this.largeIconRes))
+			.setLargeIcon(this.largeIcon)
 					.setSmallIcon(this.smallIconRes).setContentTitle(this.context.getResources().getString(R.string.app_name))
 					.setContentText(msg)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(msgHistory))
@@ -90,6 +89,7 @@
 		this.senderId = senderId;
 		this.smallIconRes = smallIconRes;
 		this.largeIconRes = largeIconRes;
+		this.largeIcon = BitmapFactory.decodeResource(this.context.getResources(), largeIconRes);
 		this.intentFactory = intentFactory;
 		this.messageFilter = messageFilter;
 		HashMap<String, String> pair = new HashMap<String, String>();
@@ -142,7 +142,11 @@
 	// The newest message is stored first, so it is the whole store or the part before its first
 	// newline; a message that itself holds a newline is compared whole.
 	private boolean isLatestMessage(String notificationText, String newMessage) {
-		return notificationText.equals(newMessage) || notificationText.startsWith(newMessage + "\n");
+		if (!notificationText.startsWith(newMessage)) {
+			return false;
+		}
+		int length = newMessage.length();
+		return notificationText.length() == length || notificationText.charAt(length) == '\n';
 	}
 
 
